When an AR entry's video or picture moves to a different remote URL, its local path and cache state still describe the old file. Callers need a single step that switches the URL and forgets that stale state, while plain setters and unchanged URLs keep everything.

Today setVideoUrl assigns its argument to videoUrl and nothing else, and the picture side does the same. That is fine for filling an object, but it is awkward when the remote file behind an existing entry is replaced. The local path and the cache type then still belong to the previous file. The picture download passes getPictureUrl and getPictureCacheType along together, so a new URL can travel with an old cache state. The database code also stores URL, local path and cache type for both halves.

I want one operation per half that changes the URL and resets the two values derived from it. Putting the reset into setVideoUrl and setPictureUrl would be shorter, but it would make the result depend on call order: any code that sets the local path first and the URL afterwards would lose the path. So the setters stay plain, and replaceVideoUrl and replacePictureUrl sit beside them, working through the existing setters.

Take an entry with video URL "a.mp4", local path "/v/a.mp4" and cache type 2. Calling setVideoUrl("b.mp4") leaves "/v/a.mp4" and 2 in place, whereas replaceVideoUrl("b.mp4") leaves a null path and 0. Calling replaceVideoUrl("a.mp4") keeps "/v/a.mp4" and 2, because a refresh that brings the same address should not throw away a good download. I use 0 because it is what an int field holds in a fresh object; that the download side reads it as not cached is probable, but still has to be checked.

Null needs care on both sides: null against null counts as unchanged, and moving from a URL to null, or from null to a URL, counts as a change. Names and the local JSON path stay untouched, since neither clearly follows from one URL, so a caller with a new file name sets it separately. A test should pin the changed, equal and null cases for each half, and that replacing the video leaves the picture values alone.

@@ -61,6 +61,18 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Switches to another remote video and resets the local path and cache state, which describe
+     * the old file. An equal URL changes nothing; the name and local JSON path are always kept.
+     */
+    public void replaceVideoUrl(String newVideoUrl) {
+        if (newVideoUrl == null ? videoUrl != null : !newVideoUrl.equals(videoUrl)) {
+            setVideoUrl(newVideoUrl);
+            setVideoLocalPath(null);
+            setVideoCacheType(0);
+        }
+    }
+
     public String getVideoLocalPath() {
         return videoLocalPath;
     }
@@ -75,6 +87,17 @@
 
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
+    }
+
+    /**
+     * Does for the picture what replaceVideoUrl does for the video.
+     */
+    public void replacePictureUrl(String newPictureUrl) {
+        if (newPictureUrl == null ? pictureUrl != null : !newPictureUrl.equals(pictureUrl)) {
+            setPictureUrl(newPictureUrl);
+            setPictureLocalPath(null);
+            setPictureCacheType(0);
+        }
     }
 
     public String getPictureLocalPath() {
